A batch export that contains a photo with unreadable edit settings only stops when it reaches that photo, so the earlier photos are already saved and the user is left with half a batch. Such a batch should be refused with the same message before export starts on any photo.

The export loop does everything for one photo before it looks at the next. It checks cancellation, updates the stage, converts the snapshot with `toParams()`, tests the unreadable sections and then calls `PhotoExportPipeline(app).write`. An unreadable section in a later photo is therefore found only after the earlier photos have been written, and the existing comment says that those files stay. Nothing forces this order, because `snapshots` is already filled before the loop begins.

I run the unreadable-section checks in their own pass over `batchPhotos`, between filling `snapshots` and the first write. Skipping the bad photo and exporting the rest is the other option, but the run would then need a way to report skipped photos, and the checks deliberately stop the whole batch today. The exceptions and their string resources stay as they are, so the failure should still reach the generic `Exception` handler with the same text. The export loop still needs `p`, so it calls `toParams()` again. That is a second conversion per photo, which is probably cheap next to an export.

Take three photos where only the third has a non-null `unreadableToneCurves`. At present the photos at index 0 and 1 go through `write`, and `curve_unsupported` is thrown at index 2. With the separate pass the same exception is thrown before `write` is called at all. If all three are readable, the pass throws nothing and they are exported in the same order as now.

The new pass keeps `checkExportCancellation()` ahead of each check, so a batch that is already cancelled still ends as cancelled and not as unsupported. It also keeps the `isExportCommitCompleted` reset, because the failure reporting may read that flag. One visible difference is that `batchExportStageUpdate` no longer runs for a blocked batch, so the stage does not advance to the offending photo. A test should pin down that an unreadable last photo leads to no `write` call, and that cancellation before the pass still wins over an unreadable snapshot.

@@ -50,16 +50,13 @@
                 ?: EditSnapshot.capture(ensureSmartParams(uri, batchSmartStyle, batchAutoDevelop) ?: EditorParams())
             snapshots[uri] = snapshot
         }
-        for ((index, uri) in batchPhotos.withIndex()) {
-            // Cancellation is checked once per photo, before any work on it starts.
+        // Every snapshot is checked before the first photo is written. One with any unreadable
+        // section stops the whole batch through the generic Exception handler, while nothing from
+        // this batch has been saved yet.
+        for (uri in batchPhotos) {
             checkExportCancellation()
             isExportCommitCompleted = false
-            withContext(Dispatchers.Main.immediate) {
-                batchExportStageUpdate(index, batchPhotos)
-            }
             val p = snapshots.getValue(uri).toParams()
-            // A snapshot with any unreadable section stops the whole batch through the generic
-            // Exception handler. Photos already written stay written.
             if (p.unreadableColorWheels != null) {
                 throw IllegalStateException(app.getString(R.string.wheels_unsupported))
             }
@@ -72,6 +69,15 @@
             if (p.unreadableToneCurves != null) {
                 throw IllegalStateException(app.getString(R.string.curve_unsupported))
             }
+        }
+        for ((index, uri) in batchPhotos.withIndex()) {
+            // Cancellation is checked again for each photo, before its export starts.
+            checkExportCancellation()
+            isExportCommitCompleted = false
+            withContext(Dispatchers.Main.immediate) {
+                batchExportStageUpdate(index, batchPhotos)
+            }
+            val p = snapshots.getValue(uri).toParams()
             val entry = PhotoExportPipeline(app).write(
                 uri,
                 queryDisplayName(uri) ?: "photo",
